Editing a prediction output of a dynamic anomaly node from the property inspector misbehaves at the edges. A double-click opens the editor for the selected output even when the pointer is on empty table space or another row, when the right button is used, or when the table is read-only. Confirming an edit moves that output to the end of the node's list. If the output no longer exists on the node, the input is silently dropped. Double-click should edit only the output under the pointer, edits should keep their position, and a vanished output should disappear from the table instead of being offered.

The listener on the predictions table asks two questions on a press: is some row selected, and is the click count two. If both hold, it calls hanldeEditnomalyPredictionOutput. Neither question concerns where the pointer is, which button went down, or whether the table is enabled. The cause of the stray dialogs is that the selection stands in for the click target, and the two are not always the same thing.

Three ordinary gestures separate them. Swing's table UI does not move the selection when the press lands beneath the last row, so a double-click on empty space leaves the old selection standing and the editor opens for it. It also ignores the right button for selection, so a right double-click on one row opens the editor for a different row. And a control double-click on an unselected row selects it and then deselects it, leaving the earlier selection to be edited.

Take a table with rows 0, 1 and 2 where row 1 is selected, and a right double-click on row 2. Under the present lines getSelectedRowInModel gives something other than -1, the click count is 2, and the dialog opens for row 1. With the new check the button test already fails and nothing happens. With the left button below row 2, rowAtPoint gives -1 and again nothing opens. A plain left double-click on row 2 selects it with the first press, so isRowSelected is true for it and the editor opens as it does today.

Read-only mode belongs to the same question. The setup disables the table right after registering the listener, but a disabled Swing component still hands mouse events to the listeners attached to it. Whether a selection can survive into that state depends on the table class and on how the panel is refreshed, and I would rather not rest on that. Asking isEnabled in the gesture check costs one term and makes the read-only promise hold by itself.

I put these conditions into isEditDoubleClick instead of growing the nested ifs in the anonymous adapter. Both rowAtPoint and isRowSelected speak in view rows, so they can be compared directly even while the table is sorted, and the handler keeps doing its own work with model rows. Requiring the clicked row to be selected, instead of selecting it from the listener, keeps selection the business of the table UI.

The second problem is what happens once the dialog is confirmed. The present code walks the new list for a column with the old name, removes the one it finds and appends the edited one. For a node holding PRED, PROB and DETAILS, changing PROB to PROB_1 produces PRED, DETAILS, PROB_1. The existing comment admits that the entry moves and notes that the table view hides it, because the view is sorted by FUNCTION. So the user changes one field and the stored order shifts without any sign of it.

That list is what goes to the model as the node's columns, and its order probably carries through to whatever consumes the node's output. An edit has no reason to alter it. With the new lines the match yields an index and the edited column is set at that index, so the same example gives PRED, PROB_1, DETAILS. When the edited column is already last, or the only one, both versions give the same list.

I considered removing the old entry and inserting the new one at the remembered index, which gives the same order. A single set says the intent more plainly, and it also avoids remove by object, which goes through equals. The cast on the list is the same one the present loop already uses, and the handler already carries the unchecked suppression.

The third problem is the guard on found. When no column with the old name is in the new list, the present code simply skips the rest. The user has opened the dialog, made choices and pressed OK, and nothing changes and nothing explains it. The situation should be rare, since the panel is normally rebound through updateUI, but the guard exists because the table and the node can disagree.

The better moment to discover that is before the dialog. The name of the selected column is known as soon as it is read from the data vector, so I look it up in the node's current columns there and, if it is missing, rebuild the table and stop. The row that no longer stands for anything disappears, which is the most honest answer available without a new message text. A message box would need a new resource string in another file, and the refreshed table already shows the state of the node.

I keep a check after the dialog as well, because the lists are copied only after the user confirms. If the column is gone by then, the values entered cannot be placed, and appending them would bring back an output that something else removed. So that path does not write to the model either, but it now reloads the table instead of leaving the stale row in place. Both lookups share findPredictionOutputIndex, so they agree on what counts as a match, and the comparison by getColumnName is the one used now. Reading the name before the dialog is safe because the dialog works on a metadata copy, not on the column itself.

reloadPredictionOutputs goes through setupAnomalyPredictionOutputTable, which installs a new table model and keeps a single selection handler registration. Its comment names updateUI as the only source of repeated calls, which stops being true, so I reword it. After the rebuild I disable the remove and edit buttons explicitly, since no row is selected in the new model and I do not want to depend on whether a selection event arrives.

Callers are not affected. DynamicAnomalyNodePredictPIComponent constructs the panel and calls updateUI with a property model, and both keep their signatures and meaning. All the helpers are private. The notable differences for anyone downstream are the position of an edited column in the submitted list and the gestures that no longer open the editor; the old list sent along with the change is built as before.

A test should pin the order first: edit the middle of three columns and expect it in the middle, then the first and the last. For the gesture, it should dispatch double presses at a selected row, at an unselected row, below the last row and with the right button, and expect the editor only for the first two; a disabled table should refuse all of them. For the missing column, it should take the column off the node while the table still shows it, ask for an edit, and expect no dialog, no value sent to the model, and a table without that row.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.controls.DataMinerCombBox;
@@ -307,20 +308,16 @@
 
     setupAnomalyPredictionOutputTable( dns );
 
-    // A double-click on a selected row opens the edit dialog; a press with no selection does
-    // nothing.
+    // A double-click on a selected row opens the edit dialog; presses elsewhere in the table do
+    // nothing, even while some other row is selected.
     MouseAdapter tableMouseListener = new MouseAdapter()
     {
       @Override
       public void mousePressed(MouseEvent e)
       {
-        // Ensure a row is selected
-        if (_jPredictionOutputsTable.getSelectedRowInModel() != -1)
+        if (isEditDoubleClick(e))
         {
-          if (e.getClickCount() == 2)
-          {
-            hanldeEditnomalyPredictionOutput();
-          }
+          hanldeEditnomalyPredictionOutput();
         }
       }
     };
@@ -332,8 +329,8 @@
   
   /**
    * Each call installs a new table model over the node's current output columns, sorted on the
-   * FUNCTION column. The selection handler is removed before it is added, so repeated calls from
-   * updateUI leave one registration.
+   * FUNCTION column. The selection handler is removed before it is added, so repeated calls leave
+   * one registration.
    */
   private void setupAnomalyPredictionOutputTable(DynamicNodeBaseSettingsType dns)
   {
@@ -403,6 +400,57 @@
     return ((AnomalyPredictionsTableModel) _jPredictionOutputsTable.getModel()).getDataVector();
   }
   
+  /**
+   * True for a double-click with the left button on a selected row of the enabled table. The
+   * selection alone is not enough: it stays in place when the press lands below the last row or
+   * is made with another button.
+   */
+  private boolean isEditDoubleClick(MouseEvent e)
+  {
+    // A disabled table still passes mouse events to its listeners
+    if (!_jPredictionOutputsTable.isEnabled() || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+    {
+      return false;
+    }
+    // Both calls use view rows, so sorting does not matter here
+    int row = _jPredictionOutputsTable.rowAtPoint(e.getPoint());
+    return row != -1 && _jPredictionOutputsTable.isRowSelected(row);
+  }
+
+  /**
+   * Returns the position of the first column with the given name, or -1 when there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private int findPredictionOutputIndex( DynamicApplyOutputColumns columns, String colName )
+  {
+    int index = 0;
+    for( DynamicApplyOutputColumnType modelCol : (List<DynamicApplyOutputColumnType>) (List) columns.getDynamicApplyOutputColumn() )
+    {
+      if( DynamicApplyHelper.getColumnName( modelCol ).equals( colName ) )
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the table from the node when it still shows a column that the node no longer has.
+   */
+  private void reloadPredictionOutputs()
+  {
+    setupAnomalyPredictionOutputTable( getDynamicNodeBaseSettingsType() );
+    // The rebuilt table has no selection
+    removePredOutputBtn.setEnabled(false);
+    editPredOutputBtn.setEnabled(false);
+  }
+
+  /**
+   * Cancelling the dialog changes nothing. On OK, the edited column takes the place of the
+   * original one in a copy of the current list, and both lists are sent as a single property
+   * change. If the node no longer has the column, only the table is reloaded.
+   */
   @SuppressWarnings("unchecked")
   private void hanldeEditnomalyPredictionOutput()
   {
@@ -417,6 +465,14 @@
     
     DynamicAnomalyNodeType type = (DynamicAnomalyNodeType) (Object) _targetNode.getData();
     DynamicApplyOutputColumnType col = getDataVector().get(rows[0]);
+    String colName = DynamicApplyHelper.getColumnName( col );
+    // Checked before the dialog opens, so no input is taken for a column that cannot be replaced
+    if( findPredictionOutputIndex( type.getDynamicNodeBaseSettings().getDynamicApplyOutputColumns(), colName ) == -1 )
+    {
+      reloadPredictionOutputs();
+      return;
+    }
+
     // The dialog edits a metadata copy, so cancelling leaves the node's column untouched.
     DynamicApplyOutputColumnType editcopy =  (DynamicApplyOutputColumnType) MetaDataHelper.copyMetadataObject(col);
 
@@ -443,24 +499,16 @@
       newdacs.getDynamicApplyOutputColumn().addAll((Collection) clonedList.get(1));
       
       // get the matching column and replace it with the updated version
-      String colName = DynamicApplyHelper.getColumnName( col );
-      DynamicApplyOutputColumnType found = null;
-      for( DynamicApplyOutputColumnType modelCol : (List<DynamicApplyOutputColumnType>) (List) newdacs.getDynamicApplyOutputColumn() )
-      {
-        if( DynamicApplyHelper.getColumnName( modelCol ).equals( colName ) )
-        {
-          found = modelCol;
-          break;
-        }
-      }
-
-      // Only replace when the original column is still present
-      if( found != null )
-      {
-        newdacs.getDynamicApplyOutputColumn().remove(found);
-        // The old entry is removed and the edited one is appended, so it moves to the end of the
-        // stored list; the table view stays sorted by FUNCTION.
-        newdacs.getDynamicApplyOutputColumn().add(col2);
+      int index = findPredictionOutputIndex( newdacs, colName );
+      if( index == -1 )
+      {
+        // The column went away while the dialog was open, so show what the node holds now
+        reloadPredictionOutputs();
+      }
+      else
+      {
+        // The edited column is set where the old one stood, so the stored order does not change.
+        ((List<DynamicApplyOutputColumnType>) (List) newdacs.getDynamicApplyOutputColumn()).set( index, col2 );
         
         List<Property> properties = new ArrayList<Property>();
 
